Backing out of the sale screen should cancel the sale. Today the back button and system back only close the fragment, so any counts the user raised, lowered or cleared by deleting a row stay on the Gift objects that the calling screen passed in. An abandoned sale can therefore leak into the next one.

When the user leaves by either route, every Gift passed in, including those whose rows were deleted, should have the selected count it had when the screen opened, even if the screen was recreated meanwhile. Confirming must keep working as it does now.

The sale screen has two ways to leave without selling, btnBack and the callback on onBackPressedDispatcher. Both do exactly one thing: they remove the fragment with commitAllowingStateLoss. Neither looks at the counts, so from the data's point of view, leaving by back differs from confirming only in that onEnterSale is not called.

That matters because the adjustments are not private to the screen. The header comment says that the adapter's listener changes the Gift's selectedNum, and the comment in onDel speaks of a Gift object held elsewhere. AssetManager2Activity opens the fragment with its selectData list, and a Bundle that has not been parcelled hands back the same objects, so the activity probably holds the very Gift instances that are being changed here.

Take a Gift that arrives with selectedNum 1, and a user who raises it to 3 and then presses back. Under the present lines the fragment closes and the Gift still says 3. With the new lines, cancelSale sets it to 1 before the fragment is removed. If the same list is then used to open the screen again, the user starts from 1 and not from a number they walked away from.

Deletion is the sharper case. onDel sets selectedNum to 0 and then drops the row from the adapter. If a Gift came in with selectedNum 2, its row is deleted and the user backs out, the object is left at 0 today. Restoring only what is still in mAdapter.data would miss it, because the row is gone from there. So the record has to be built from param1, the incoming list, and kept apart from the adapter.

I keep that record as openingCounts, a list of pairs, each holding a Gift and the count it had on opening. A map keyed by giftId looks tempting, but onDel removes every row with the same giftId, so the code already expects that an id can repeat, and two such rows may have different counts. A map keyed by the Gift itself would depend on how Gift defines equality, and that equality could shift while selectedNum changes. Pairs avoid both questions, and they also hold on to the right objects if the caller alters its own list while the screen is open.

The other obvious design is to let the screen work on copies and write back on confirm. That would need a reliable way to copy a Gift, and it would change what the listener receives, because confirm passes mAdapter.data straight to onEnterSale. A caller that relies on receiving its own instances would notice. Restoring the count on the original objects leaves the confirm path alone.

I also considered restoring in onDestroy, which would catch every way out. It is the wrong hook, because it also runs after a confirmed sale and when the activity is recreated, so it would need a flag to tell those cases apart. The two back handlers are the places where the user's intention is known, so they call one shared function, and nothing else does.

Recreation needs care of its own. On a configuration change the arguments probably still refer to the same Gift objects, which by then carry adjusted counts. Reading selectedNum again in onCreate would record 3 as the opening count in the first example, and back would then restore 3. Therefore onSaveInstanceState writes the opening counts as an int array, and onCreate prefers the saved value at each index over the Gift's present selectedNum. With a saved array holding 1, the Gift that now shows 3 still goes back to 1.

The index lookup uses getOrNull, so a missing array or one shorter than the list falls back to the Gift's current count and does not throw. A null param1 becomes an empty list through orEmpty, which leaves nothing to restore, and back simply closes the fragment. After process death the Gifts are rebuilt from the parcel and are no longer the caller's objects, so restoring them is harmless but reaches nobody else.

Confirm deliberately stays out of this. When the selected total is 0, the listener is not called but the screen still closes, and one could argue that this is a cancel too. I read it as the user accepting zero, and the request is that confirming behaves as it does now, so the counts stay as adjusted. I state this in the comment beside the check, because the difference between the two exits is now meaningful.

Some comments need to follow the behaviour. The one in onDel promises that a zeroed Gift no longer adds to a sale, which is now true only if the user does not back out. The file header and newInstance should say who ends up with which counts, since callers share the objects. The signature of newInstance does not change, so the existing call still compiles. It remains to be checked whether AssetManager2Activity displays selectedNum itself while this screen is open, because the restore sends it no notification.

A test should open the screen with two Gifts at 1 and 2, raise the first to 3, delete the second, and press back; it should then find 1 and 2 on the original objects. The same steps through the dispatcher should give the same result as btnBack. A second test should recreate the activity between the adjustment and the back press, since that is where a simple snapshot fails. A third should confirm after raising a count to 3, and check that the listener receives 3 and that the Gift keeps it.

@@ -4,6 +4,8 @@
  * in mAdapter, which changes the Gift's selectedNum, refreshes the row and recomputes the total
  * through getTotleSale. Confirm hands the whole list to OnEnterSaleListener only when at least one
  * unit is selected. The fragment removes itself on confirm, on its back button and on system back.
+ * The Gift objects are shared with the caller, so the two back routes cancel the sale: they put
+ * back the selectedNum every Gift had when the screen opened. Confirm keeps the adjusted counts.
  * The listener lives in a plain field set by newInstance, so it is not part of the saved
  * arguments.
  */
@@ -32,6 +34,12 @@
 
     private var param1: List<Gift>? = null
 
+    /**
+     * Every Gift passed in, paired with the selectedNum it had when the screen was first opened.
+     * Rows deleted from the adapter stay in this list, so their counts can be restored as well.
+     */
+    private var openingCounts: List<Pair<Gift, Int>> = emptyList()
+
     private var mOnEnterSaleListener: OnEnterSaleListener? = null
 
 
@@ -48,15 +56,26 @@
     }
 
 
+    /**
+     * Leaves without selling. Each Gift gets back the count it had on opening, so a Gift that came
+     * in with 1 and was raised to 3 is left at 1, and a deleted one is no longer left at 0.
+     */
+    private fun cancelSale() {
+        openingCounts.forEach { (gift, count) ->
+            gift.selectedNum = count
+        }
+        parentFragmentManager.beginTransaction().remove(this@SaleFragment).commitAllowingStateLoss()
+    }
+
     private fun addListener() {
         viewDataBinding.btnBack.setOnClickListener {
-            parentFragmentManager.beginTransaction().remove(this@SaleFragment).commitAllowingStateLoss()
+            cancelSale()
         }
         // The callback is registered with this fragment as its lifecycle owner, so the dispatcher
         // drops it once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this,object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                parentFragmentManager.beginTransaction().remove(this@SaleFragment).commitAllowingStateLoss()
+                cancelSale()
             }
         })
         viewDataBinding.btnConfirm.setOnClickListener {
@@ -65,7 +84,8 @@
                 num+=it.selectedNum
             }
             // When the total selected is zero, nothing is sent to the listener, but the fragment
-            // is still closed below.
+            // is still closed below. Either way the counts stay as adjusted, because only the back
+            // routes cancel the sale.
             if (num >0){
                 mOnEnterSaleListener?.onEnterSale(mAdapter.data)
             }
@@ -137,7 +157,8 @@
 
             override fun onDel(item: Gift) {
                 // The count is zeroed before removal, so a Gift object held elsewhere no longer
-                // adds to a sale. Every row with the same giftId is removed, and the loop runs
+                // adds to a sale, unless the user backs out and cancelSale restores the count.
+                // Every row with the same giftId is removed, and the loop runs
                 // over a copy so the adapter list can shrink during iteration.
                 item.selectedNum=0
                 var l=mAdapter.data.toList()
@@ -179,8 +200,21 @@
         // setList as is.
         arguments?.let {
             param1 = it.getParcelableArrayList(ARG_PARAM1)
+            // After a recreation the Gifts may already carry adjusted counts, so the saved opening
+            // counts take precedence over the present selectedNum.
+            val savedCounts = savedInstanceState?.getIntArray(STATE_OPENING_COUNTS)
+            openingCounts = param1.orEmpty().mapIndexed { index, gift ->
+                gift to (savedCounts?.getOrNull(index) ?: gift.selectedNum)
+            }
             mAdapter.setList(param1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the counts are saved, in the order of the list in the arguments, which onCreate
+        // pairs with the Gifts again.
+        outState.putIntArray(STATE_OPENING_COUNTS, openingCounts.map { it.second }.toIntArray())
     }
 
 
@@ -190,7 +224,13 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
-
+        private const val STATE_OPENING_COUNTS = "openingCounts"
+
+        /**
+         * The screen adjusts selectedNum directly on the Gift objects in [param1]. Confirming
+         * leaves the adjusted counts in them, while the back button and system back restore the
+         * counts they had when the screen opened.
+         */
         @JvmStatic
         fun newInstance(param1: ArrayList<Gift>,onEnterSaleListener: OnEnterSaleListener) =
             SaleFragment().apply {
